The little-endian rules in this reader are written out several times. The four-byte combination appears in full in both `readInt32` and `bytesToInt`, and the two-byte one is repeated as well. Three methods also repeat the same allocate-and-fill steps, and skipping an odd-length word run decodes a string only to throw it away. A slip in any one copy would make two methods disagree about the same bytes. State each rule once and have the methods share it. Every returned value and the number of bytes each call requests must stay as they are.

This class has one real piece of knowledge, which is how little-endian bytes become a number, and that knowledge is currently spread over four expressions. `readUInt16` combines indices 1 and 0, the first arm of `bytesToInt` combines indices 3 and 2 in the same way, and `readInt32` shares its four-term sum, character for character, with the second arm of `bytesToInt`. Nothing is wrong with the results today. The weakness is that each mask and shift has to be right in every copy, and a mistake such as a missing `& 0xFF` would show only for bytes of 0x80 and above.

The second repetition is smaller. `readUInt16`, `readInt32` and `readString` each allocate an array and fill it from `stream`, with the length written out both in the allocation and in the read. The odd-length branch of `readWordBytes` needs the same thing, to move past `length` bytes, but it gets there by calling `readString` and ignoring the result. That builds and trims text nobody wants, and it makes a reader wonder whether the string matters.

I settle on three private helpers: `readBytes` to consume a run, `toUInt16` to combine two bytes at a given offset, and `toInt32` to combine four. The offset is what lets a single two-byte rule serve both `readUInt16`, which starts at 0, and `bytesToInt`, which starts at 2 when `bytes2` is 2. The four-byte rule can then be expressed as two halves, the upper one shifted by 16, so the byte masking exists in one expression only.

The code itself suggests another route, which is to have `readInt32` call `bytesToInt` with 4 as the second argument. That would remove the larger duplicate, but it leaves the two-byte one in place and makes a plain read depend on a size argument where every value except 2 means the same thing. Building `readInt32` from two `readUInt16` calls is also possible, but it turns one four-byte request to the stream into two, and I would rather keep the pattern of reads unchanged.

Take the bytes 0x78 0x56 0x34 0x12 through `readInt32`. The present sum puts 0x12 at the top and gives 0x12345678. With the halves, offset 2 gives 0x1234 and offset 0 gives 0x5678, and shifting the first by 16 and adding gives 0x12345678 again. For `bytesToInt` with the array 0x01 0x02 0x03 0x04 and `bytes2` equal to 2, both forms use only the last two elements and give 0x0403, which is 1027; with 4 instead, both give 0x04030201.

The sign needs a closer look, because a half is never negative while the whole may be. For four bytes of 0xFF, the present expression adds -16777216, 16711680, 65280 and 255 and arrives at -1. In the new form the upper half is 65535, which shifted left by 16 becomes -65536, and adding the lower 65535 gives -1 too. Since the lower half always lies in 0..65535, it adds nothing into the upper bits. The comment about 0x80 in the last byte therefore still holds, and it belongs beside the four-byte rule now.

Failure behaviour matters for `bytesToInt`, since its array comes from outside. Today index 3 is the first element touched in either arm. `toUInt16` evaluates its high byte first, and `toInt32` evaluates the upper half first, so index 3 is still the first access and an array that is too short fails at the same index. A negative length still fails at the array allocation in `readString` and in the odd branch, before the stream is touched.

In `readWordBytes`, the odd branch will consume its bytes directly and still return null, so the comment above it stays accurate. Dropping the decoding there should be unnoticeable, as I expect the default encoding and the trimming to have no side effects, though that is an assumption about code elsewhere. The separate `length2` variable can go as well, because the result array already carries that number. I leave the loop reading word by word through `readUInt16`, since its shift by 8 states clearly which byte is kept.

Tests should pin the values above, especially the all-0xFF case and a two-byte read with a high byte of 0x80 or more, which must stay positive. `bytesToInt` deserves a check with 2 and with 4 on one array whose four bytes differ, so a wrong offset cannot pass. For `readWordBytes`, an odd length of 3 should return null and leave the next `readByte` on the fourth byte, and the bytes 0x00 0x41 with length 2 should give a single 0x41. The signatures of the public methods do not change, so callers need no adjustment.

@@ -28,34 +28,24 @@
 
     @Override
     public final int readUInt16() {
-        byte[] bytes = new byte[2];
-        stream.read(bytes, 0, 2);
-        // Bytes 0x34 0x12 read as 0x1234; the sum always stays in 0..65535.
-        return ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+        return toUInt16(readBytes(2), 0);
     }
 
     @Override
     public final int readInt32() {
-        byte[] bytes = new byte[4];
-        stream.read(bytes, 0, 4);
-        // The last byte read becomes the top byte, so a value of 0x80 or more there makes the
-        // result negative.
-        return ((bytes[3] & 0xFF) << 24) + ((bytes[2] & 0xFF) << 16) + ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+        return toInt32(readBytes(4));
     }
 
     @Override
     public final int bytesToInt(byte[] bytes, int bytes2) {
         // When bytes2 is 2, bytes[2] is the low byte and bytes[3] the high byte; any other value
         // combines bytes[0] (lowest) through bytes[3] (highest).
-        return bytes2 == 2
-                       ? ((bytes[3] & 0xFF) << 8) + (bytes[2] & 0xFF)
-                       : ((bytes[3] & 0xFF) << 24) + ((bytes[2] & 0xFF) << 16) + ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+        return bytes2 == 2 ? toUInt16(bytes, 2) : toInt32(bytes);
     }
 
     @Override
     public final String readString(int length) {
-        byte[] bytes = new byte[length];
-        stream.read(bytes, 0, length);
+        byte[] bytes = readBytes(length);
         // Decodes with Encoding2's default encoding, then passes the text to trimChars with "\0".
         return StringFormatter.trimChars(Encoding2.getDefault().getString(bytes, 0, bytes.length), "\0", StringFormatter.DEFAULT);
     }
@@ -65,14 +55,13 @@
         // An odd length still consumes length bytes, keeping the stream position in step, but
         // returns null.
         if ((length & 1) != 0) {
-            readString(length);
+            readBytes(length);
             return null;
         }
 
-        int length2 = length / 2;
-        byte[] bytes = new byte[length2];
+        byte[] bytes = new byte[length / 2];
 
-        for (int i = 0; i < length2; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             // In little-endian order a word's high byte is the second of its two stream bytes:
             // 0x00 0x41 yields 0x41.
             bytes[i] = Converter.toByte(readUInt16() >> 8);
@@ -81,4 +70,23 @@
         return bytes;
     }
 
+    // Consumes the next length bytes of the stream and returns them in stream order.
+    private byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        stream.read(bytes, 0, length);
+        return bytes;
+    }
+
+    // Combines bytes[offset] (low) and bytes[offset + 1] (high): 0x34 0x12 gives 0x1234. The sum
+    // always stays in 0..65535.
+    private static int toUInt16(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xFF) << 8) + (bytes[offset] & 0xFF);
+    }
+
+    // Combines bytes[0] (lowest) through bytes[3] (highest). The last byte becomes the top byte,
+    // so a value of 0x80 or more there makes the result negative.
+    private static int toInt32(byte[] bytes) {
+        return (toUInt16(bytes, 2) << 16) + toUInt16(bytes, 0);
+    }
+
 }
